getAppList always drops system apps, so a caller that needs a complete inventory of installed packages, preinstalled ones included, cannot get it. Let callers ask for system apps too. Existing one-argument calls from Kotlin and Java must keep returning only non-system apps.

getAppList asks the package manager for every installed package and then keeps only those whose applicationInfo.flags lack FLAG_SYSTEM. That filter is unconditional, so the full list is fetched but part of it is always thrown away. A preinstalled browser or dialler that carries the flag never reaches the caller, and the result gives no hint that anything was left out.

I prefer a Boolean parameter on getAppList, includeSystemApps, to a second function. The package query, the null check and the mapping to AppBean are the same in both cases, and only the filter condition differs. The parameter defaults to false, so a Kotlin call with just a context still means what it means today. This file is exposed to Java as AppUtils, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. That keeps a getAppList(Context) method for Java source and for callers that are already compiled.

Take a device that reports two packages, one with flags 0 and one with only FLAG_SYSTEM set. Today the result holds one AppBean, for the first package. With the new condition, omitting the argument or passing false still gives that one entry, while passing true gives both, in the order the package manager returned them. If every reported package is a system app, today's result is an empty list. It stays empty by default, and it holds every package when system apps are requested.

The null result for a missing or empty package list does not depend on the option, because that check runs before the filter. The KDoc has to say that an empty list is only possible when system apps are left out, and the file's opening comment can no longer promise non-system packages only. A test should pin down the mixed list with the argument omitted, false and true, the list made up only of system apps, and null for an empty package list under both settings. A call from Java with only a context is worth compiling as well.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers, exposed to Java as AppUtils, that read device state through a Context:
- * installed non-system packages, running process names and a battery snapshot.
+ * installed packages (system apps only on request), running process names and a battery
+ * snapshot.
  */
 @file:JvmName("AppUtils")
 
@@ -16,17 +17,20 @@
 import com.dalsalia.huyusdk.bean.BatteryStatus
 
     /**
+     * Lists the installed packages. System apps are left out unless [includeSystemApps] is true.
+     *
      * Null when the package manager reports nothing; otherwise the result can still be empty if
-     * every package is a system app.
+     * system apps are left out and every package is a system app.
      */
-    fun getAppList(context:Context): List<AppBean>? {
+    @JvmOverloads
+    fun getAppList(context:Context, includeSystemApps:Boolean = false): List<AppBean>? {
         val packages = context.packageManager.getInstalledPackages(0)
         if(packages == null || packages.isEmpty()){
             return null
         }
-        // only apps that are not system apps
+        // only apps that are not system apps, unless the caller wants those too
         return packages.filter {
-            (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+            includeSystemApps || (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
         }.map {
             AppBean(it.packageName)
         }
